Once this container wraps an Activity's content, a Fragment's view or a given View, there is no way to undo it. The wrapper keeps the original view's slot in its parent for good. A screen that only needs the loading and error states until its data first arrives cannot go back to its plain hierarchy. A caller that tries to move the views back by hand has to guess the original index and layout params, and the wrapper's buttons still point at the container. I want a supported way to put the original view back exactly where and how it was.

Today the constructor finds the target view. That is the Activity content frame's first child, the Fragment's view or the View passed in. It removes the target from its parent and adds a fresh MBaseLayout at the same index with the target's layout params. Then it hands the target to the wrapper through setContentView. Nothing of that arrangement is kept except the `layout` field. The parent, the index and the params the target had are all local variables and are gone once the constructor returns. So the container cannot reverse what it did, and a caller cannot do it cleanly either.

The need follows from what the class is for. The wrapper exists to show loading, empty and error screens over content. Many screens only want that until their first successful load. After that, the extra MBaseLayout level costs a layout pass and gets in the way of code that expects the original hierarchy. Today the container has a way in but no way out.

The core of the change is to remember, in the constructor, everything needed to reverse the move. That means the parent (`rootView`), the MBaseLayout that was actually put into that parent, the content view, and the content view's layout params and visibility as they were before anything moved. I capture the params and visibility before `removeView` and before `setContentView`. MBaseLayout probably assigns its own params to the content when it takes it in, and probably hides the content when it shows a loading or error screen. Reading those values afterwards would restore the wrong state. The params object read before removal is the same one the wrapper is given today, so the wrapper's own placement does not change.

I keep the placed wrapper in its own field rather than reading `layout` at unwrap time. `setLayout` only changes where calls are forwarded. It does not put the new layout on screen, and its comment says the click listener stays on the constructor's layout. If unwrap used `layout`, a caller that had swapped layouts would see unwrap look for a view that was never in the parent. A separate `wrapper` field matches what is really in the hierarchy. I also update the `setLayout` comment to say this.

For the unwrap step itself, I do not reuse the index computed in the constructor. I ask the parent where the wrapper sits now with `indexOfChild`. Other children may have been added or removed in front of it since construction, and a stale index would put the content in the wrong place. If the wrapper is no longer a child of that parent at all, someone has moved it. In that case I throw an IllegalStateException. I build its message the same way the constructor's IllegalArgumentException message is built, with the class name prepended. Guessing a slot there would hide a real misuse.

The content view is taken out of whatever parent it has at that moment, not out of the wrapper directly. MBaseLayout may hold it in an inner container, and the constructor's own comment already relies on the rule that a view can have only one parent before it is added elsewhere. Then the wrapper leaves the parent, the saved visibility is put back, and the content goes in at the wrapper's index with the saved params.

I also clear the click listeners that this container set on the wrapper. That means the custom button's listener from the constructor, and the custom view's listener from `setCustomViewEnabled(true)`. Without this, the detached wrapper would keep a reference to the container through those listeners. Clearing them is part of undoing what the constructor did. It is not a general cleanup of the class. The custom view listener is cleared whether or not it was ever set, which is harmless on a detached view.

I considered offering a matching re-wrap as well. That would need a second `setContentView` call on the same MBaseLayout. Whether MBaseLayout copes with that probably still has to be checked, and I do not want to build on a guess. So unwrap is one-way: a caller that wants the wrapper again can build a new container, which is cheap and starts from known state. Calls that arrive after unwrap keep forwarding to `layout` exactly as they do now. They just affect a layout that is no longer on screen. I say that in the method's comment instead of guarding every forwarding method, which would be a broad change for little gain.

A worked example, using the case the constructor comment already describes. The parent holds [header, list, footer] and the container wraps list. Today that gives [header, MBaseLayout, footer] permanently. With the new lines, unwrap finds the wrapper at index 1, moves list out of the wrapper, removes the wrapper, and adds list at index 1 with its original params. That gives [header, list, footer] again, and unwrap returns true. A second call to unwrap returns false and touches nothing, so calling it from a code path that may run twice is safe.

A second example is an Activity whose content frame holds one visible child, after `showLoading()` and then a load that finishes while the loading screen is up. The content may currently be hidden by MBaseLayout. Unwrap puts the first child back at index 0 of the content frame with the visibility it had at construction, which was VISIBLE. The page looks as it did before the container was built, whatever state screen was showing last.

`isWrapped` lets callers ask whether the wrapper is still in place, for example before choosing between show calls and direct changes to their own view. `getContentView` returns the view that was wrapped. Callers with an Activity never had a direct handle on that view, and they may want one once it is back in the content frame.

The class header comment and the `setLayout` comment are the two comments this change makes incomplete, so both are updated. The header now says the original view can be put back. Everything else stays as it is: the constructor's argument handling, the index search, the layouts it installs, the forwarding and the click dispatch through TaskDispatcher and ClickAdviceClosure. The static `runClickAdvice` signature that ClickAdviceClosure calls is not touched. A click already dispatched before unwrap still runs and still reads `obj.layout.getCustomView()`, which exists, so it cannot fail because of the unwrap.

A test should wrap a middle child of a parent with three children and check that unwrap restores the same order and the same params instance. It should check that a second unwrap returns false. It should check that a view hidden by showLoading comes back with its pre-wrap visibility, and that the parent no longer contains any MBaseLayout. It should also check that unwrapping after the wrapper was moved to another parent throws IllegalStateException, and that unwrap removes the wrapper even after setLayout was called with a different layout.

@@ -5,7 +5,9 @@
  * onClick. onClick builds an AspectJ join point, wraps the container, view and join point in a
  * ClickAdviceClosure and hands it to TaskDispatcher. The closure's run calls runClickAdvice, which
  * invokes the registered CustomClickListener if there is one. Build it on the UI thread, once the
- * target view has a parent, because the constructor moves views between parents.
+ * target view has a parent, because the constructor moves views between parents. unwrap puts the
+ * original view back into the slot the wrapper holds, with the layout params and visibility it had
+ * before it was wrapped; call it on the UI thread too.
  */
 package com.pelvario.viewlibrary.mbaselayout;
 
@@ -33,6 +35,33 @@
     private CustomClickListener customClickListener;
 
     private boolean enabled = false;
+
+    /**
+     * The parent the wrapper was put into by the constructor. unwrap gives the original view back
+     * to this parent.
+     */
+    private ViewGroup parentView = null;
+
+    /**
+     * The MBaseLayout the constructor actually placed in the parent. setLayout does not change it,
+     * because setLayout only changes where calls are forwarded.
+     */
+    private MBaseLayout wrapper = null;
+
+    /**
+     * The view the wrapper took the place of.
+     */
+    private View contentView = null;
+
+    /**
+     * The layout params and visibility the content view had before anything moved; MBaseLayout
+     * may change both while it holds the view, so unwrap puts these back.
+     */
+    private ViewGroup.LayoutParams contentParams = null;
+
+    private int contentVisibility = View.VISIBLE;
+
+    private boolean wrapped = false;
 
     static {
         initJoinPoints();
@@ -95,19 +124,28 @@
         } else {
             targetView = rootView.getChildAt(0);
         }
+        // Read before anything moves, so unwrap can give the view back exactly as it was.
+        ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
+        int targetVisibility = targetView.getVisibility();
         // The target has to leave its parent first, because a view can have only one parent before
         // setContentView adds it to the wrapper.
         rootView.removeView(targetView);
 
         MBaseLayout layout = new MBaseLayout(baseContext);
         // The wrapper takes the target's layout params, so it fills the same space in the parent.
-        rootView.addView(layout, index, targetView.getLayoutParams());
+        rootView.addView(layout, index, targetParams);
         layout.setContentView(targetView);
         // Content is added first and stays visible, while loading and custom are added hidden, so
         // the page looks unchanged until a show call.
         layout.setLoadingViewProgress(R.layout.mbaselayout_load_progress);
         layout.setCustomView(R.layout.mbaselayout_load_custom);
         this.layout = layout;
+        this.wrapper = layout;
+        this.parentView = rootView;
+        this.contentView = targetView;
+        this.contentParams = targetParams;
+        this.contentVisibility = targetVisibility;
+        this.wrapped = true;
         // The custom layout must contain mbaselayout_custom_btn, because its button is wired to
         // onClick here.
         layout.findViewById(R.id.mbaselayout_custom_btn).setOnClickListener(this);
@@ -119,7 +157,7 @@
 
     /**
      * This only changes where calls are forwarded; the click listener stays on the button of the
-     * layout built in the constructor.
+     * layout built in the constructor, and unwrap still takes that layout out of the parent.
      */
     public void setLayout(MBaseLayout layout) {
         this.layout = layout;
@@ -279,4 +317,51 @@
     public void setCustomClickListener(CustomClickListener listener) {
         this.customClickListener = listener;
     }
+
+    /**
+     * Whether the wrapper still sits in place of the original view.
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * The view the wrapper took the place of: the Activity content frame's first child, the
+     * Fragment's view or the View that was passed in.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Puts the original view back where the wrapper sits now, with the layout params and
+     * visibility it had before it was wrapped, and takes the wrapper out of the parent. The click
+     * listeners this container set on the wrapper are cleared, so it no longer holds on to this
+     * container. Calls made afterwards still reach the current layout, but it is no longer on
+     * screen. Returns false if the view has already been given back.
+     */
+    public boolean unwrap() {
+        if (!wrapped) {
+            return false;
+        }
+        // Children may have been added or removed since the constructor ran, so the wrapper's
+        // current slot is used rather than the one it was given.
+        int index = parentView.indexOfChild(wrapper);
+        if (index < 0) {
+            throw new IllegalStateException(getClass().getName() + "the wrapper is no longer a child of its original parent: unwrap()");
+        }
+        // The content view may sit inside an inner container of the wrapper, so it leaves whatever
+        // parent it has now.
+        ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        if (contentParent != null) {
+            contentParent.removeView(contentView);
+        }
+        wrapper.findViewById(R.id.mbaselayout_custom_btn).setOnClickListener(null);
+        wrapper.getCustomView().setOnClickListener(null);
+        parentView.removeView(wrapper);
+        contentView.setVisibility(contentVisibility);
+        parentView.addView(contentView, index, contentParams);
+        wrapped = false;
+        return true;
+    }
 }
